Binding or unbinding a QQ, Wechat or Weibo login from the account and security screen gives the user almost no feedback. After an authorization returns, the bind button stays on "绑定" and stays tappable while the server request runs, so a second tap can start another authorization. When a bind or unbind fails, the button just reverts silently. When one succeeds, only the button label changes. The screen should show that a bind is in progress, keep the button from being tapped again meanwhile, and tell the user briefly whether each bind or unbind succeeded or failed.

The screen has a four-state button helper, setBindButtonState. State 0 is "绑定", 1 is "绑定中" (disabled), 2 is "已绑", and anything else is "解绑中" (disabled). The unbind path uses the in-progress state: the dialog's OK listener sets state 3 and then calls requestBind with action 1. The bind path never uses state 1. Both the SDK handler and the web event go straight into requestBind with action 0. The button keeps showing "绑定" and stays enabled until the server replies and handleBindResult switches it to "已绑". The "绑定中" look is defined but never shown.

That gap is more than cosmetic. Because qqBound, wxBound and weiboBound only change when the reply arrives, a tap during the request still sees the flag at 0. onClick then starts another authorization, or opens the web page again, for a platform that is already being bound. Disabling the button for the duration closes that window in the same way "解绑中" already does for unbinds.

The other half is the result. In requestBind's callback, both the network-error path and a non-zero ret only call refreshBindStatus. That puts each button back to the look of its flag. For a failed bind the button goes back to "绑定", and for a failed unbind it goes back to "已绑". Nothing tells the user that anything went wrong. They see a label flicker at most. On success the label changes too, and a short confirmation is the usual pattern for an account-level change like this.

I want to set the in-progress state inside requestBind rather than at each caller. There are two bind entry points: ThirdLoginHandler.handleMessage and onEvent. Each maps a platform name to codes 1, 2 or 3. Putting the state change where both converge covers both without duplicating it. I only do this for action 0. Unbinds have already switched to "解绑中" in the dialog listener before calling requestBind, and overwriting that with "绑定中" would be wrong. To find the button I add a small mapping from platform code to TextView. It mirrors the existing branches in handleBindResult: 1 is bindQqText, 2 is bindWxText, and any other value falls to bindWeiboText, just as the final else there treats it as Weibo.

Failure needs no new reset logic, because refreshBindStatus already restores every button from its flag. A failed bind leaves the flag at 0, so the "绑定中" button returns to "绑定" and is enabled again. I considered resetting just the one platform's button instead. But refreshBindStatus is already the established recovery path and respects the has_* switches, so I leave it alone.

For messages I add one helper that takes the action and a success flag and shows a short toast. The text is built from "绑定" or "解绑" plus "成功" or "失败，请稍后重试". Action 0 counts as bind and any other value counts as unbind, which matches how handleBindResult already reads action. Toast.makeText with context is already used throughout onClick, so this stays in the file's style and needs no new import. The helper returns early when the activity is finishing. The callback can arrive after the user has backed out, and a toast attributed to a closed screen would be confusing.

The toast calls go in three spots. The error case gets a failure toast after refreshBindStatus. The non-zero ret case gets a failure toast after refreshBindStatus. The successful branch gets a success toast after the flag and button update. I don't try to surface a server-provided message. I can only rely on getRet on BaseResultEntity, so the text stays fixed.

Take a Wechat bind from the SDK as an example. Today, handleMessage gets bindType Wechat.NAME and calls requestBind(2, 0, openId, unionId, nickname), and bindWxText still reads "绑定" and is enabled. If the server returns ret 0, wxBound becomes 1 and the button reads "已绑", with no message. With the change, bindWxText shows "绑定中" and is disabled as soon as requestBind starts. On ret 0 it becomes "已绑" and a "绑定成功" toast appears. If instead the network fails, today the button is simply refreshed to "绑定". Now it is refreshed the same way and "绑定失败，请稍后重试" is shown.

For a QQ unbind that the server rejects with a non-zero ret, the button goes from "解绑中" back to "已绑" both before and after the change, since qqBound stays 1. The difference is the added "解绑失败，请稍后重试" toast. The in-progress state is untouched for unbinds because action is 1.

Rows hidden through has_* strings can't trigger binds from onClick, and setting a state on a hidden TextView is harmless anyway. Nothing a caller relies on changes: SettingActivity still just starts this activity, and the class and its public members keep their names and signatures. A test should check that a bind call sets the platform's button to "绑定中" and disabled. It should also check that an error or non-zero ret restores the button from its flag, and that an unbind keeps "解绑中" rather than switching to "绑定中".

@@ -601,6 +601,12 @@
         if (bindRequest == null) {
             bindRequest = new ShopApi<BaseResultEntity>();
         }
+        // A bind shows "绑定中" and disables the button until the server answers, so another tap
+        // cannot start a second authorization for the same platform. Unbinds have already
+        // switched to "解绑中" before this call, so they are left alone here.
+        if (action == 0) {
+            setBindButtonState(getBindButton(platform_type), 1);
+        }
         bindRequest.bindThirdParty(
                 platform_type,
                 action,
@@ -619,7 +625,9 @@
                         // On a network error no flag changes, so refreshBindStatus puts each
                         // button back to the look of its current flag. For example, a failed QQ
                         // unbind keeps qqBound 1, and the button turns from "解绑中" back to "已绑".
+                        // A toast then tells the user that the request failed.
                         refreshBindStatus();
+                        showBindResultToast(action, false);
                     }
 
                     // A non-zero ret counts as failure and is treated like a network error. A ret
@@ -629,6 +637,7 @@
 
                         if (entity.getRet() != 0) {
                             refreshBindStatus();
+                            showBindResultToast(action, false);
                         } else {
                             // Action 0 (bind) sets the flag to 1 and shows "已绑". Any other action
                             // value is treated as unbind, which sets the flag to 0 and shows "绑定".
@@ -655,9 +664,37 @@
                                     setBindButtonState(bindWeiboText, 0);
                                 }
                             }
+                            showBindResultToast(action, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a platform code to its bind button, using the same codes as requestBind: 1 QQ, 2 微信,
+     * and any other value 微博.
+     */
+    private TextView getBindButton(int platform_type) {
+        if (platform_type == 1) {
+            return bindQqText;
+        } else if (platform_type == 2) {
+            return bindWxText;
+        }
+        return bindWeiboText;
+    }
+
+    /**
+     * Tells the user how a bind or unbind request ended. Action 0 reads as 绑定 and any other value
+     * as 解绑, matching the handling in requestBind. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showBindResultToast(int action, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        String actionText = action == 0 ? "绑定" : "解绑";
+        String resultText = success ? "成功" : "失败，请稍后重试";
+        Toast.makeText(context, actionText + resultText, Toast.LENGTH_SHORT).show();
     }
 
     /**
